The full-screen test checks the button, back, the device's turns and the lock in one run, and the drag test does the same for volume, brightness and seeking. The first check that fails hides everything after it, and later steps lean on state and play time left by earlier ones. Each of these behaviours should be tested from a freshly opened page, with every present check kept. Also cover what goes unchecked today: the device returning upright without the lock, landscape on the first turn, and dragging back down for volume and up for brightness.

The two longest scenarios here are chains. The full-screen one adds an accelerometer, opens the page, uses the toolbar's button, goes back, turns the device both ways, locks, and finally unlocks. The drag one goes from volume to brightness to seeking on a single page. Each link is a behaviour of its own, but JUnit stops a test method at its first failed assertion, so a broken button says nothing about whether the lock works.

The second cost is hidden dependence. The lock section begins in full screen only because the turning section before it ended there. The seeking section runs the looper for just 3,000 ms before pausing, and the rest of the play time it needs comes from the volume and brightness steps that precede it. Shortening an earlier section would disturb a later one that has nothing to do with it.

So I want one test per behaviour: button and back, turns, lock, volume, brightness, seeking. The section comments already mark the boundaries, which makes the cuts natural. The alternative is to keep the long methods and collect failures with an error collector rule, but that still leaves each section starting from whatever the previous one left behind, and later failures would often be echoes of the first.

Splitting means the setup is needed more than once. The accelerometer, the auto-rotation setting and the local turn function currently live inside one method. I move them into a small private inner class, Device, which installs the sensor when it is made. It has to be made before the page opens, as the present comment explains, so each test that turns the device makes it first and only then calls openPlaying. It is an inner class because turning also runs the looper through page.

The wait between turns deserves a home as well. Today a real Thread.sleep(2_100) stands before the turns that must not come too close to the previous one, and the reason is given at one of them. I put the sleep and its explanation into turnAfterWait, and keep the plain turn for the readings that need no wait: the first upright reading, and the one straight after unlocking. It stays a real sleep, because looper time does not cover this wait.

Turning from upright onto the side is the way into full screen for three tests, so it becomes turnOntoSide. It sends x = 0, y = 9.8, waits, then sends x = 9.8, y = 0, which are the values and the order used now. Nothing about the simulated device changes, only where the readings are written.

One piece of coverage could slip away in the split. At present the device is turned after the user has left full screen with back, so the chain also shows that leaving by hand does not stop the player from following the device. If the button test ended at back, that would be lost. I therefore finish it with turnOntoSide and a check that full screen is on again, which is the present sequence under the same conditions.

The turning test then starts from a page that has never been in full screen. I expect that to behave the same, but it is a new starting point, so it is the first thing to confirm when the tests run. Here I can also tighten what is loose. The first side turn is checked only for full screen now; I add that the requested orientation is landscape. The comment on the opposite turn says it stays in full screen, yet only the reverse landscape orientation is asserted, so I assert both.

The other gap is the ordinary way back. An upright reading that leaves full screen is checked only after unlocking. Without the lock, nothing verifies that holding the device upright returns the player to the page. In the new turning test, x = 0, y = 9.8 after the wait must give isFullScreen false and a portrait request. The lock test keeps its own pair: the same reading changes nothing while locked and leaves full screen once unlocked.

The drag tests share a start too: play, full screen set directly on the player, and 100 ms of looper time. That becomes openFullScreen, and I let it assert that full screen is really on. A drag test that quietly ran on the small player would otherwise fail on a level or a position, which is a poor clue to the cause.

For volume, only the upward drag is covered now. I add the reverse, from 0.3 to 0.8 of the height on the right, and require the stream volume to fall below the louder value. The indicator follows the same scale with one step of slack for integer division: if the maximum were 15 and the volume fell to 5, 100 * 5 / 15 is 33 and 100 / 15 is 6, so anything from 27 to 39 passes. A volume of 0 also fits, since the range then starts below zero.

Brightness gets the mirror case. The present drag goes down the left side from 0.3 to 0.5 of the height, and the new one goes back up over the same stretch. I check that the window's brightness is above the darkened value and that the indicator reads higher than that value's percentage. I avoid pinning an exact restored figure, because float rounding on the way down and up need not cancel out. Both new drags also check that the indicator is gone a second later.

Seeking needs care with time. Standing alone, 3,000 ms of play would be too little for a drag that goes five seconds back. I run 5,500 ms instead, and together with the 100 ms from openFullScreen that is about 5,600 ms of looper time, so a five-second step back lands a little over half a second in and is not cut off at the start. I keep it no longer than needed so the test does not assume more about the length of the clip than it has to.

The price is running time. More pages are opened, and there are more real sleeps of 2,100 ms: three in the full-screen scenario now, six across its three successors. I accept that, since a failure will then name the behaviour that broke. The two old method names go away with the split, so anything that selects them by name, such as a test filter, would probably need the new ones.

@@ -64,6 +64,54 @@
         page.awaitPlaying()
     }
 
+    /**
+     * Opens the page as [openPlaying] does, then sets full screen directly on the player. 100 ms
+     * of looper time lets the change apply before a drag.
+     */
+    private fun openFullScreen() {
+        openPlaying()
+        page.player.setFullScreen(true)
+        page.run(100)
+        assertTrue(page.player.isFullScreen)
+    }
+
+    /**
+     * The device as its accelerometer reports it. Making one adds the sensor to the shadow sensor
+     * manager and turns auto-rotation on. Make it before the page opens, so the player has a
+     * sensor to listen to.
+     */
+    private inner class Device {
+        private val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+        init {
+            shadowOf(sensors).addSensor(accelerometer)
+            Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        }
+
+        /**
+         * Sends one gravity reading and runs the main looper 100 ms so the player can react. y =
+         * 9.8 means the device is held upright, and x = ±9.8 means it lies on one side or the
+         * other.
+         */
+        fun turn(x: Float, y: Float) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+            page.run(100)
+        }
+
+        /** Turns once the sensor's 2 s between turns are over. They are real time, not looper time. */
+        fun turnAfterWait(x: Float, y: Float) {
+            Thread.sleep(2_100)
+            turn(x, y)
+        }
+
+        /** Held upright, then turned on its side, which turns full screen on. */
+        fun turnOntoSide() {
+            turn(0f, 9.8f)
+            turnAfterWait(9.8f, 0f)
+        }
+    }
+
     @Test
     fun theToolbarShowsOnATapAndHidesAfterFiveSeconds() {
         openPlaying()
@@ -85,20 +133,8 @@
     }
 
     @Test
-    fun fullScreenTurnsWithTheDeviceAndLocks() {
-        // Adds an accelerometer to the shadow sensor manager and turns auto-rotation on before the
-        // page opens, so the player has a sensor to listen to.
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        // Sends one gravity reading and runs the main looper 100 ms so the player can react. y =
-        // 9.8 means the device is held upright, and x = ±9.8 means it lies on one side or the
-        // other.
-        fun turn(x: Float, y: Float) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
-            page.run(100)
-        }
+    fun theButtonTurnsFullScreenOnAndBackTurnsItOff() {
+        val device = Device()
         openPlaying()
         val content = page.activity.findViewById<View>(android.R.id.content)
 
@@ -117,18 +153,34 @@
         assertEquals(page.activity.findViewById<View>(R.id.video_parent), page.player.parent)
         assertFalse(page.activity.isFinishing)
 
-        // the device, held upright, turned on its side, then the other way (the sensor waits 2 s between turns)
-        turn(0f, 9.8f)
-        // Real sleeps, not looper time, separate the readings to cover the two-second wait between
-        // turns noted above.
-        Thread.sleep(2_100)
-        // x = 9.8 with y = 0 is the device on its side, which turns full screen on.
-        turn(9.8f, 0f)
-        assertTrue(page.player.isFullScreen)
-        Thread.sleep(2_100)
+        // leaving by hand does not stop the device's turns from being followed
+        device.turnOntoSide()
+        assertTrue(page.player.isFullScreen)
+    }
+
+    @Test
+    fun fullScreenTurnsWithTheDevice() {
+        val device = Device()
+        openPlaying()
+        device.turnOntoSide()
+        assertTrue(page.player.isFullScreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.requestedOrientation)
         // The other side gives reverse landscape and stays in full screen.
-        turn(-9.8f, 0f)
+        device.turnAfterWait(-9.8f, 0f)
+        assertTrue(page.player.isFullScreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, page.activity.requestedOrientation)
+        // Held upright again, the player leaves full screen and asks for portrait.
+        device.turnAfterWait(0f, 9.8f)
+        assertFalse(page.player.isFullScreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.requestedOrientation)
+    }
+
+    @Test
+    fun theLockKeepsFullScreenWhenTheDeviceTurns() {
+        val device = Device()
+        openPlaying()
+        device.turnOntoSide()
+        assertTrue(page.player.isFullScreen)
 
         // locked, only the lock shows and the device's turns are not followed
         page.tap()
@@ -140,25 +192,20 @@
         page.tap()
         assertTrue(page.inLayer<View>(R.id.seekBar, R.id.lock).isShown)
         assertFalse(toolbar())
-        Thread.sleep(2_100)
         // An upright reading while locked leaves full screen on.
-        turn(0f, 9.8f)
+        device.turnAfterWait(0f, 9.8f)
         assertTrue(page.player.isFullScreen)
         page.inLayer<View>(R.id.seekBar, R.id.lock).performClick()
         assertFalse(page.player.isLocked)
         // The same upright reading once unlocked leaves full screen and asks for portrait again.
-        turn(0f, 9.8f)
+        device.turn(0f, 9.8f)
         assertFalse(page.player.isFullScreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.requestedOrientation)
     }
 
     @Test
-    fun dragsChangeVolumeBrightnessAndPositionWithTheirIndicators() {
-        openPlaying()
-        // Full screen is set directly on the player, and 100 ms of looper time lets the change
-        // apply before the drags.
-        page.player.setFullScreen(true)
-        page.run(100)
+    fun dragsOnTheRightChangeTheVolumeWithItsIndicator() {
+        openFullScreen()
         val audio = page.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Starting at half volume gives an upward drag room to raise it.
@@ -176,6 +223,19 @@
         page.run(1_000)
         assertEquals(emptyList<Int>(), indicators())
 
+        // down on the right: quieter again, with the same slack for the indicator
+        page.drag(0.8f, 0.3f, 0.8f, 0.8f)
+        val quieter = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(quieter < louder)
+        assertTrue(indicators().single() in 100 * quieter / max - 100 / max..100 * quieter / max + 100 / max)
+        page.run(1_000)
+        assertEquals(emptyList<Int>(), indicators())
+    }
+
+    @Test
+    fun dragsOnTheLeftChangeTheBrightnessWithItsIndicator() {
+        openFullScreen()
+
         // down on the left: darker
         page.drag(0.2f, 0.3f, 0.2f, 0.5f)
         // A drag down by a fifth of the height on the left leaves brightness between 0.25 and
@@ -186,8 +246,21 @@
         page.run(1_000)
         assertEquals(emptyList<Int>(), indicators())
 
+        // up on the left: brighter again
+        page.drag(0.2f, 0.5f, 0.2f, 0.3f)
+        assertTrue(page.activity.window.attributes.screenBrightness > brightness)
+        assertTrue(indicators().single() > (100 * brightness).toInt())
+        page.run(1_000)
+        assertEquals(emptyList<Int>(), indicators())
+    }
+
+    @Test
+    fun aDragAcrossSeeksAndShowsThePosition() {
+        openFullScreen()
+
         // across, paused: the position, shown as it moves and sought on release (100 s across the player)
-        page.run(3_000)
+        // 5.5 s of play leaves room for a drag of five seconds back.
+        page.run(5_500)
         page.player.pause()
         val status = page.player.videoStateInquirer!!
         val from = status.currentPosition
